Both read methods in ApiError spell out the same steps more than once. In ErrorDetails.read, the message and debugger branches each carry their own copy of the string handling: null check, boolean-to-text conversion and nextString fallback. Both read switches also skip unknown keys in two separate branches that do exactly the same thing. A change to how string fields are read has to be made twice and can drift between fields. Each piece of logic should live in one place, and the JSON accepted and the values produced must stay exactly as they are now.

ErrorDetails.read handles two string fields, debugger at index 1 and message at index 7. Each branch carries the same logic. If hasValue is non-zero, it peeks again. A BOOLEAN token is read with nextBoolean and turned into text with Boolean.toString. Any other token is read with nextString. The result goes into the field. If hasValue is zero, the field is set to null and nextNull consumes the token. The two copies differ only in the name of the local variable and the field they assign. Any later change, such as how numbers are turned into text for a string field, has to be made in both places and could easily be made in one only.

The second duplication is in the switches. In both ApiError.read and ErrorDetails.read, case -1 calls skipValue and breaks. Right after it comes a group of explicit unused indexes that fall into default, which also calls skipValue and breaks. Since default already catches -1 and every listed unused index, the separate -1 branch and the explicit labels add nothing. They also suggest that -1 is treated differently, and it is not.

For the strings, I want one private static helper inside ErrorDetails that takes the JsonReader and returns the field value. It peeks once. On NULL it consumes the token with nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). Each string branch then becomes a single assignment. I put the helper next to the fields it serves and keep it private, so the type adapters and ErrorMapper see nothing new. ErrorDetailsTypeAdapter only constructs ErrorDetails and casts values to it, and ApiErrorTypeAdapter calls the public write and read methods with the same arguments as before. Their signatures do not change.

I thought about making the helper take the already computed hasValue instead of peeking for NULL itself. That would keep one peek per null value. But the branches already peek a second time to look for BOOLEAN, and a helper that decides on its own is easier to reuse and harder to call wrongly. Peek does not consume anything, so calling it again is harmless. I leave case 5 (code) alone. It is not a string, and its null handling is deliberately different: it consumes the null but keeps the current code rather than clearing it. Folding it into the helper would change that. Case 5 still uses hasValue, so the variable stays in ErrorDetails.read. ApiError's index 2 branch also keeps hasValue, because it hands non-null values to the adapter Gson returns for ErrorDetails.

For the switches, I keep a single default branch that skips the value. In ApiError.read I add a short comment saying that every index other than 2, including -1, is ignored. The method's javadoc already says unknown keys and -1 are skipped, and that stays true. In ErrorDetails.read the default branch comes before case 1, and the cases that follow are unchanged, so case 5 and case 7 are still reached by their labels. Case 7 is the last branch and still needs no break.

Some concrete inputs show nothing changes. For {"message": true}, both the current and the new code peek a BOOLEAN, call nextBoolean and store "true". For {"message": 42} they store "42" from nextString. For {"debugger": null, "code": 3}, both set debugger to null, consume the null token and go on to read 3 into code. For an unknown key with a nested object value, such as {"extra": {"a": 1}, "code": 2}, the resolver probably returns -1 or an unused index. Today that lands in either skip branch, and afterwards it lands in default. Either way skipValue drops the whole nested object and code becomes 2.

Edge cases I check: a repeated message key still replaces the earlier value, because each occurrence assigns the field again. A string value "null" is a STRING token, not NULL, so it is stored as the text "null" as before. The helper throws the same IOException and IllegalStateException that nextString or nextBoolean would throw for an object or array value in a string field. It does not swallow anything.

Tests should pin down the string cases for both fields: a boolean true and false, a number, a plain string, an explicit null after a non-null value, and an object value that should still fail. They should also check that unknown keys with nested values are skipped in both ApiError and ErrorDetails, and that code still keeps its earlier value when a later "code": null arrives.

@@ -71,12 +71,8 @@
             int nameIndex = resolver.resolve(reader);
             int hasValue = reader.peek() != JsonToken.NULL ? 1 : 0;
             switch (nameIndex) {
-                case -1:
-                    reader.skipValue();
-                    break;
-                case 0:
-                case 1:
                 default:
+                    // Every index other than 2, -1 included, is not a field of this class.
                     reader.skipValue();
                     break;
                 case 2:
@@ -144,6 +140,23 @@
         public String debugger = null;
 
         /**
+         * Reads the value of a string field. JSON null is consumed and gives null, a boolean token
+         * becomes "true" or "false", and any other token, numbers included, comes back as the text
+         * from nextString.
+         */
+        private static String readLenientString(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        /**
          * Emits code first, then message and debugger, each behind its own tag. code is boxed with
          * Integer.valueOf so that JsonWriter's Number overload writes it.
          */
@@ -178,34 +191,11 @@
                 int nameIndex = resolver.resolve(reader);
                 int hasValue = reader.peek() != JsonToken.NULL ? 1 : 0;
                 switch (nameIndex) {
-                    case -1:
-                        reader.skipValue();
-                        break;
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
                     default:
                         reader.skipValue();
                         break;
                     case 1:
-                        if (hasValue != 0) {
-                            String debuggerValue;
-                            // A boolean token becomes "true" or "false", so the string field still
-                            // accepts it. Numbers come back as their text from nextString.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                debuggerValue = reader.nextString();
-                            } else {
-                                boolean booleanValue = reader.nextBoolean();
-                                debuggerValue = Boolean.toString(booleanValue);
-                            }
-
-                            this.debugger = debuggerValue;
-                        } else {
-                            this.debugger = (String)null;
-                            reader.nextNull();
-                        }
+                        this.debugger = readLenientString(reader);
                         break;
                     case 5:
                         if (hasValue != 0) {
@@ -225,20 +215,7 @@
                         }
                         break;
                     case 7:
-                        if (hasValue != 0) {
-                            String messageValue;
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                messageValue = reader.nextString();
-                            } else {
-                                boolean booleanValue = reader.nextBoolean();
-                                messageValue = Boolean.toString(booleanValue);
-                            }
-
-                            this.message = messageValue;
-                        } else {
-                            this.message = (String)null;
-                            reader.nextNull();
-                        }
+                        this.message = readLenientString(reader);
                 }
             }
 
